The dock console payload keeps its wire layout twice: once as a run of writes, once as an unlabelled run of positional reads. Its own comment warns that a field added to only one side misaligns everything after it, and the neighbouring floats and integers can be swapped without the compiler noticing. Rework the serialization so that each field's place on the wire is stated once and a field left out of one direction no longer compiles. The bytes sent must stay exactly as they are, and the payload's constructor, accessors and codec must keep working for existing callers.

The payload carries eighteen fields, and its codec is a pair of lambdas given to StreamCodec.of. The first writes the fields one after another, the second calls the canonical constructor with one read per argument. Nothing ties a write to its read except position. The comment above the codec says so itself: adding a field in only one of them misaligns every later read. That is a maintenance hazard documented rather than removed.

The hazard has two forms. The first is a missing counterpart: a new write without a read compiles, because the encoder is just a list of statements, and the decoder then takes those bytes for the next field. The second is a silent swap. Fuel, tank, hull and hullMax are four consecutive floats, and on the reading side they are four identical buf.readFloat() calls with no names near them. Price and dust are two consecutive readVarInt() calls with the same problem. Exchanging two writes of the same type gives no error at all, only a console showing the wrong figures.

The same class already contains the better pattern. Cost builds its codec with StreamCodec.composite, pairing each element codec with an accessor and ending in the constructor. The order is stated once, and both directions follow from it. If a pair is left out, the number of values no longer fits the constructor and the class does not compile. I want the whole payload to work that way.

I do not want one flat composite over eighteen fields. The overloads of composite stop at a fixed number of pairs, and that limit probably differs between game versions, so I prefer to stay at six or fewer. The fields happen to split well in their existing order: six that identify the station and the ship, from console to letter; five for the ship's condition, from fuel to wrecked; five for the next upgrade, from price to free; then note and supply alone. That gives three small sections and a top level of five pairs.

Another way would be to keep the two lambdas and give the decoder named local variables. That would make the reads easier to follow, but the order would still be written down twice and a forgotten read would still compile. Regrouping the payload's own components into nested records would be cleaner on paper, yet StationService constructs the payload with the flat argument list, and StationDockScreen reads costs() straight from it. The sections therefore stay private and exist only while encoding or decoding.

The bytes must not move, so each element codec has to match the call it replaces. ByteBufCodecs.INT is the fixed four-byte integer, as writeInt is, which matters for accent, because VAR_INT would encode it differently. FLOAT and BOOL correspond to writeFloat and writeBoolean, and VAR_INT to writeVarInt for price and dust. STRING_UTF8 writes a length-prefixed string with the same default limit as the plain writeUtf and readUtf. Positions, components and the cost list keep the codecs they use today. A composite adds no framing of its own, so nesting sections leaves no trace on the wire.

Take a ship with fuel 12.5, tank 40, hull 80, hullMax 100 and wrecked false. Today the encoder writes four floats in that order and one boolean, seventeen bytes, and the decoder's four readFloat calls and the readBoolean bring them back. With the Gauges section the same seventeen bytes go out in the same order, and the decoded values are again 12.5, 40, 80, 100 and false. If somebody exchanged the hull and hullMax writes today, the client would get hull 100 out of 80 with no complaint from the compiler.

The upgrade part behaves alike. With price 300, dust 5, nextLetter "B", no costs and free false, the present code writes two bytes for 300, one for 5, a length of 1 and the letter, then 0 for the empty list and a false. The Upgrade section yields the same seven bytes, because the cost list still goes through Cost.CODEC.apply(ByteBufCodecs.list()). An empty list still costs a single 0, which is worth keeping in a comment because it explains the layout.

The sections do not make mistakes impossible. Exchanging Gauges::hull and Gauges::hullMax inside the composite would still compile, as both are floats. But that list stands directly under the record header it has to match, so the error is visible in one glance, and there is no second list elsewhere to compare. When the payload is put together, every value is taken by name, such as g.hull and g.hullMax, instead of by counting reads. That costs some repetition of names, which I accept for the compile-time check.

The visible surface stays put. CODEC keeps its name and its type, StreamCodec over RegistryFriendlyByteBuf and StationDockPayload, so the registration in ModNetwork needs no attention. The canonical constructor and the accessors are untouched. The short-lived section records are created once per encode and once per decode; for a console window that is opened by a player this is negligible.

Two comments become false and have to follow. The file header speaks of a hand-written codec writing the fields one by one, and the codec comment speaks of paired writes and reads. Both should describe the sections instead, and state that the layout equals the component order, because that is the contract a later author must keep. The notes on the four floats and on the list count move to the sections they concern.

A test should pin the bytes, not only a round trip, since a round trip passes for any self-consistent order. I would encode a payload whose neighbouring values all differ, compare the buffer with one filled by explicit writes in the present order, and then decode it and compare every field. Accent deserves a negative value, since an alpha channel probably makes it one, and the cost list should be tried both empty and with two entries. The buffer should also have no readable bytes left after decoding.

@@ -1,9 +1,9 @@
 /*
  * Sends a dock console screen's state: the station header, the ship flag, name, letter, fuel,
  * tank, hull and wrecked flag, the price and dust values, and the next letter with a list of Cost
- * entries. The hand-written codec writes the eighteen fields one by one and the decoder reads them
- * back in the same order, with costs sent as a length-prefixed list. affordable() answers from
- * free and costs alone.
+ * entries. The codec is composed of three private sections, Header, Gauges and Upgrade, followed by
+ * note and supply. On the wire these are the eighteen fields in component order, with costs sent as
+ * a length-prefixed list. affordable() answers from free and costs alone.
  */
 package me.welbevik.unbound.network;
 
@@ -38,6 +38,30 @@
         Component note,
         Component supply) implements CustomPacketPayload {
 
+    /** First wire section: the station and which ship is docked. The accent is a fixed four bytes. */
+    private record Header(BlockPos console, Component station, int accent,
+                          boolean ship, Component shipName, String letter) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Header> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, Header::console,
+                ComponentSerialization.STREAM_CODEC, Header::station,
+                ByteBufCodecs.INT, Header::accent,
+                ByteBufCodecs.BOOL, Header::ship,
+                ComponentSerialization.STREAM_CODEC, Header::shipName,
+                ByteBufCodecs.STRING_UTF8, Header::letter,
+                Header::new);
+    }
+
+    /** Second wire section: the four ship floats, four bytes each, and the wrecked flag. */
+    private record Gauges(float fuel, float tank, float hull, float hullMax, boolean wrecked) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Gauges> CODEC = StreamCodec.composite(
+                ByteBufCodecs.FLOAT, Gauges::fuel,
+                ByteBufCodecs.FLOAT, Gauges::tank,
+                ByteBufCodecs.FLOAT, Gauges::hull,
+                ByteBufCodecs.FLOAT, Gauges::hullMax,
+                ByteBufCodecs.BOOL, Gauges::wrecked,
+                Gauges::new);
+    }
+
     /**
      * One upgrade cost: a display name, the count needed and the count on hand, written in that
      * order by composite.
@@ -50,50 +74,40 @@
                 Cost::new);
     }
 
+    /**
+     * Third wire section: price, dust and the next upgrade. The cost list goes as a VAR_INT count
+     * followed by each Cost, so an empty list sends only 0.
+     */
+    private record Upgrade(int price, int dust, String nextLetter, List<Cost> costs, boolean free) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Upgrade> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, Upgrade::price,
+                ByteBufCodecs.VAR_INT, Upgrade::dust,
+                ByteBufCodecs.STRING_UTF8, Upgrade::nextLetter,
+                Cost.CODEC.apply(ByteBufCodecs.list()), Upgrade::costs,
+                ByteBufCodecs.BOOL, Upgrade::free,
+                Upgrade::new);
+    }
+
     public static final CustomPacketPayload.Type<StationDockPayload> TYPE =
             new CustomPacketPayload.Type<>(ModCommon.id("station_dock"));
 
     /**
-     * Each write is paired with the read at the same position in the decoder; adding a field in
-     * only one of them misaligns every later read.
+     * The sections follow each other without any framing, so the layout is the payload's fields in
+     * component order. Each field's place is stated once, in its section's composite.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, StationDockPayload> CODEC =
-            StreamCodec.of((buf, p) -> {
-                        BlockPos.STREAM_CODEC.encode(buf, p.console);
-                        ComponentSerialization.STREAM_CODEC.encode(buf, p.station);
-                        buf.writeInt(p.accent);
-                        buf.writeBoolean(p.ship);
-                        ComponentSerialization.STREAM_CODEC.encode(buf, p.shipName);
-                        buf.writeUtf(p.letter);
-                        // The four ship floats go as fixed four-byte values in the order fuel,
-                        // tank, hull, hullMax and are read back in that order.
-                        buf.writeFloat(p.fuel);
-                        buf.writeFloat(p.tank);
-                        buf.writeFloat(p.hull);
-                        buf.writeFloat(p.hullMax);
-                        buf.writeBoolean(p.wrecked);
-                        buf.writeVarInt(p.price);
-                        buf.writeVarInt(p.dust);
-                        buf.writeUtf(p.nextLetter);
-                        // The cost list goes as a VAR_INT count followed by each Cost, so an empty
-                        // list sends only 0.
-                        Cost.CODEC.apply(ByteBufCodecs.list()).encode(buf, p.costs);
-                        buf.writeBoolean(p.free);
-                        ComponentSerialization.STREAM_CODEC.encode(buf, p.note);
-                        ComponentSerialization.STREAM_CODEC.encode(buf, p.supply);
-                    },
-                    buf -> new StationDockPayload(
-                            BlockPos.STREAM_CODEC.decode(buf),
-                            ComponentSerialization.STREAM_CODEC.decode(buf),
-                            buf.readInt(), buf.readBoolean(),
-                            ComponentSerialization.STREAM_CODEC.decode(buf),
-                            buf.readUtf(), buf.readFloat(), buf.readFloat(),
-                            buf.readFloat(), buf.readFloat(), buf.readBoolean(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readUtf(),
-                            Cost.CODEC.apply(ByteBufCodecs.list()).decode(buf),
-                            buf.readBoolean(),
-                            ComponentSerialization.STREAM_CODEC.decode(buf),
-                            ComponentSerialization.STREAM_CODEC.decode(buf)));
+            StreamCodec.composite(
+                    Header.CODEC, p -> new Header(
+                            p.console, p.station, p.accent, p.ship, p.shipName, p.letter),
+                    Gauges.CODEC, p -> new Gauges(p.fuel, p.tank, p.hull, p.hullMax, p.wrecked),
+                    Upgrade.CODEC, p -> new Upgrade(p.price, p.dust, p.nextLetter, p.costs, p.free),
+                    ComponentSerialization.STREAM_CODEC, StationDockPayload::note,
+                    ComponentSerialization.STREAM_CODEC, StationDockPayload::supply,
+                    (h, g, u, note, supply) -> new StationDockPayload(
+                            h.console, h.station, h.accent, h.ship, h.shipName, h.letter,
+                            g.fuel, g.tank, g.hull, g.hullMax, g.wrecked,
+                            u.price, u.dust, u.nextLetter, u.costs, u.free,
+                            note, supply));
 
     /** True when it is free or every cost is covered by what is on hand. */
     public boolean affordable() {
